A voice pack's config is loaded silently. Entries with a misspelled command name, a missing value or a broken `name:value` shape are dropped without trace. Commands the pack never mentions simply end up with no string, and nothing says so. Callers also have no way to turn a command name into its code, a code back into its name, or a name into its loaded string.

After a load, it should be possible to get:
- which commands still lack a string,
- which config entries were rejected,
- whether the pack is complete,
- name/code/string lookups.

That lets voice packs be checked before use.

Today `loadResource` reads the whole config into a string, clears `commandStrings` and hands the text to `parseConfig`. `parseConfig` turns carriage returns and newlines into spaces and splits on spaces. It keeps a token only when `ax.a` with ':' yields exactly two parts, the trimmed value is non-empty, and the trimmed name is a key of `commandCodes`. In that case the value goes into `commandStrings` under the Integer code. Every other non-blank token falls through the nested ifs and is forgotten.

The result is that a typo in a voice pack is invisible. If a pack says "TRUN_LEFT:left.amr", the lookup in `commandCodes` returns null and the entry vanishes. Later, the player thread reads `getCommandStrings().get(code)` for 5003 and gets null, so that instruction is probably just not spoken. The same happens for a command the pack forgot entirely.

There is no way from outside to ask what went wrong, because `commandCodes` is private and has no accessor. A caller cannot even map a name like "TURN_LEFT" to 5003 to check the table by hand. The only public window is the live `commandStrings` table keyed by Integer codes, which is useless without the name table.

What I want is a small checking surface that rests on the two tables this class already owns:
- lookups from name to code, code to name, and name to loaded string;
- the list of command names that have no string after the last load;
- the list of config tokens the last parse could not use;
- a single "is the pack complete" answer.

The alternative the code itself suggests is to throw from `parseConfig` on the first bad token, since `loadResource` already wraps failures in `IllegalArgumentException`. I reject that. It would change what callers get today: a pack with one stray token currently loads fine, and a test loads a real config and compares the resulting table. It would also report only the first problem and nothing about commands the pack never mentions. Collecting problems and leaving the load itself unchanged keeps every current result and exception as it is.

For code-to-name I add a reverse table, `commandNames`, built at the end of the static block by walking `commandCodes.keys()`. I went through the codes: every name has its own code. The duplicated put of DESTINATION_ON_THE_LEFT uses the same name and the same 5080, so the reverse map loses nothing. Building it once at class initialization is safe for ordering. The new fields are declared after `commandCodes` and before the static block, so they exist when the block runs, even though INSTANCE was created earlier.

For rejected tokens I add a `Vector`, `rejectedEntries`, a legacy collection like the `Hashtable` the file already uses. `loadResource` clears it with `removeAllElements` right next to `commandStrings.clear()`. That preserves the existing rule that the tables are cleared only after the stream was read completely. A read failure therefore leaves both the previous strings and the previous rejected entries intact, and I extend that comment to say so.

`parseConfig` gets an `accepted` flag that is set only where the value is actually put into `commandStrings`. Every non-blank token that does not reach that point is appended, trimmed, in file order. That covers wrong shape, empty value and unknown name in one place, without reasoning about how `ax.a` splits edge cases like a trailing colon: whatever it returns, such a token is not stored, so it is reported. Blank tokens are still skipped silently, because they are just separators.

The missing-command list walks `commandCodes` and keeps each name whose code is not a key of `commandStrings`. Hashtable enumeration order is unspecified, so I sort the result with a small insertion sort on `String.compareTo`. The table has a little over a hundred names, so that is cheap, and it avoids depending on collection utilities the file does not use. The report is then deterministic and easy to assert on.

Both report methods, `getMissingCommands` and `getRejectedEntries`, synchronize on INSTANCE, the same monitor `loadResource` holds while clearing and refilling. A report therefore never sees a half-parsed table. Both return fresh arrays, so callers cannot disturb the internal state. The completeness check simply asks whether the missing list is empty.

Edge cases:
- Before any load, `commandStrings` is empty, so every command is missing and the rejected list is empty.
- With a non-internal root such as "/sdcard/voice/", `loadResource` still clears the table and parses the empty string. Afterwards every command is missing and nothing is rejected. That honestly describes the state, and the existing behaviour of that path is unchanged.
- A repeated entry for the same name still overwrites the earlier one and is not reported, because it is accepted both times.
- `getCommandCode` returns -1 for an unknown name. -1 is not used as a code.
- The name lookups pass the name straight to `Hashtable.get`, so a null name throws, as any Hashtable lookup does.

Example: take the config text "TURN_LEFT:abc HEAD_UP:x BEAR_LEFT:".
- Under the present lines, `commandStrings` ends up holding only 5003→"abc", and the other two tokens disappear without a trace.
- Under the new lines, the table is the same. Rejected entries are "HEAD_UP:x" then "BEAR_LEFT:". `getCommandString("TURN_LEFT")` gives "abc", `getCommandCode("TURN_LEFT")` gives 5003 and `getCommandName(5003)` gives "TURN_LEFT". The missing list contains BEAR_LEFT and every other command except TURN_LEFT, in alphabetical order, and the pack is reported incomplete.

Nothing callers use today changes. `getCommandStrings` still returns the live table. `getBasePath`, `getPendingArgs`, the lock and the pause time are untouched, and the player thread's reads behave as before. The existing test that loads "/voice/en/config.txt" and compares `getCommandStrings()` keeps its result, since the set of stored strings is identical.

Comments need mending. The `commandCodes` javadoc says the table is afterwards only read by `parseConfig`, which becomes false with the lookups. The `parseConfig` javadoc says other tokens are skipped, which must now say they are recorded. The class header gains a sentence about the checking surface.

Tests should pin down:
- a clean pack yields an empty rejected list;
- unknown names, empty values and shapeless tokens each land in the rejected list in order;
- the missing list is sorted and shrinks as entries are added;
- a failed load leaves the previous reports intact;
- the name/code round trip holds for every name, including the duplicated DESTINATION_ON_THE_LEFT.

@@ -6,7 +6,9 @@
  * object, speak publishes an argument array in pendingArgs and wakes the threads waiting on lock,
  * and turnOff sets stopped, drops pending arguments and wakes them again. All of this state is
  * static and reachable through the static getters, so the single instance and lock are the shared
- * coordination points.
+ * coordination points. Lookups between command names, codes and loaded strings, together with a
+ * report of commands left without a string and of config tokens that could not be used, let a
+ * voice pack be checked after loading.
  */
 package com.drameria.gis.navigation;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Voice Command Player
@@ -47,9 +51,19 @@
     private static final Hashtable commandStrings = new Hashtable();
     /**
      * Maps a command name to its Integer code; filled once by the static block and afterwards only
-     * read, by parseConfig.
+     * read, by parseConfig and the name and code lookups.
      */
     private static final Hashtable commandCodes = new Hashtable();
+    /**
+     * Reverse of commandCodes, mapping an Integer code to its command name; filled at the end of
+     * the static block. Every name has its own code, so no name is lost.
+     */
+    private static final Hashtable commandNames = new Hashtable();
+    /**
+     * Trimmed config tokens that the last parseConfig could not use, in the order they appear;
+     * cleared together with commandStrings by loadResource.
+     */
+    private static final Vector rejectedEntries = new Vector();
 
     // Flag for whether player is running, or not (stopped)
     private static volatile boolean running = false;
@@ -230,6 +244,12 @@
         commandCodes.put("AWAYFROM_TARGET", new Integer(8021));
         commandCodes.put("REACHED_TARGET", new Integer(8022));
 
+        // Build the reverse table once all names are in place.
+        Enumeration names = commandCodes.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            commandNames.put(commandCodes.get(name), name);
+        }
     }
 
     /**
@@ -379,8 +399,9 @@
                     resource = new String(data.toByteArray());
                 }
                 // Cleared only after the whole stream was read, so a read failure leaves the
-                // previous table intact.
+                // previous table and the previous rejected entries intact.
                 commandStrings.clear();
+                rejectedEntries.removeAllElements();
                 parseConfig(resource);
             } catch (Exception e) {
                 // Any failure, including a null stream, is rethrown as IllegalArgumentException
@@ -404,8 +425,9 @@
      * Carriage returns and newlines become spaces, so line breaks and spaces both separate entries
      * and no value can contain a space. A non-blank token counts only if ax.a with ':' returns
      * exactly two elements, a known name and a non-empty value: if it returns {"TURN_LEFT","abc"},
-     * then "abc" is stored under 5003. Other tokens are skipped, and a later entry for the same
-     * name overwrites an earlier one.
+     * then "abc" is stored under 5003. Every other non-blank token is kept, trimmed and in order,
+     * in rejectedEntries so it can be reported; a later entry for the same name overwrites an
+     * earlier one.
      */
     private static void parseConfig(String resource) {
         if (resource.length() > 0) {
@@ -416,6 +438,7 @@
                 String token = tokens[i].trim();
                 // Only non empty strings
                 if (token.length() > 0) {
+                    boolean accepted = false;
                     String[] pair = ax.a(token, ':');
                     if (pair.length == 2) {
                         String cmdName = pair[0].trim();
@@ -424,9 +447,14 @@
                             Integer code = (Integer) commandCodes.get(cmdName);
                             if (code != null) {
                                 commandStrings.put(code, cmdStr);
+                                accepted = true;
                             }
                         }
                     }
+                    // Wrong shape, empty value or unknown name: keep the token for the report.
+                    if (!accepted) {
+                        rejectedEntries.addElement(token);
+                    }
                 }
             }
         }
@@ -464,6 +492,88 @@
         return commandStrings;
     }
 
+    /**
+     * Returns the code of a command name, or -1 if the name is unknown.
+     */
+    public static int getCommandCode(String name) {
+        Integer code = (Integer) commandCodes.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns the command name for a code, or null if no command has that code.
+     */
+    public static String getCommandName(int code) {
+        return (String) commandNames.get(new Integer(code));
+    }
+
+    /**
+     * Returns the string loaded for a command name, or null if the name is unknown or the last
+     * loadResource found no value for it.
+     */
+    public static String getCommandString(String name) {
+        Integer code = (Integer) commandCodes.get(name);
+        return code == null ? null : (String) commandStrings.get(code);
+    }
+
+    /**
+     * Names of all commands that have no string after the last loadResource, sorted
+     * alphabetically; every name before the first load, and an empty array when the voice pack
+     * covers every command. Locks INSTANCE, so it never sees a half-parsed table.
+     */
+    public static String[] getMissingCommands() {
+        synchronized (INSTANCE) {
+            Vector missing = new Vector();
+            Enumeration names = commandCodes.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (!commandStrings.containsKey(commandCodes.get(name))) {
+                    missing.addElement(name);
+                }
+            }
+            String[] result = new String[missing.size()];
+            missing.copyInto(result);
+            sortNames(result);
+            return result;
+        }
+    }
+
+    /**
+     * Trimmed config tokens that the last loadResource could not use, in file order: tokens
+     * without exactly one name and value, with an empty value, or with an unknown name. Returns a
+     * copy.
+     */
+    public static String[] getRejectedEntries() {
+        synchronized (INSTANCE) {
+            String[] result = new String[rejectedEntries.size()];
+            rejectedEntries.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * True when every known command has a string after the last loadResource.
+     */
+    public static boolean isVoicePackComplete() {
+        return getMissingCommands().length == 0;
+    }
+
+    /**
+     * Sorts names in place by String.compareTo; insertion sort is enough for the size of the
+     * command table.
+     */
+    private static void sortNames(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String current = names[i];
+            int j = i - 1;
+            while (j >= 0 && names[j].compareTo(current) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = current;
+        }
+    }
+
     public static String getVoiceResourceRootPath() {
         return voiceResourceRootPath;
     }
